The prefix label beside the login input can only be set from layout attributes, so a screen that learns the dialling prefix at run time cannot update it. Let callers change the label's text and show or hide it after creation, keeping the layout behaviour as it is.

The label is configured once, while the view reads its attributes. `phoneStart` is a local taken from the typed array, and the branch on `showStart` writes it straight into `tvPhoneStart`. Nothing in that branch can be reached again afterwards, so a screen that lets the user pick a region has to fix the prefix in its layout or reach into the child view itself.

The rule is already right and only needs to be callable, so I move it into a public `setPhoneStart(boolean show, String phoneStart)` and have the attribute setup call that. A second copy of the branch for callers would work, but the two could drift apart. I also considered taking only the text and hiding the label when it is empty. That would clash with what the layout path does today: a shown label with no prefix stays visible with empty text. Keeping the flag separate preserves that case, and it matches `setVercodeSending`, which also takes a boolean for visibility.

With `showStart` true and a prefix of "+86", the present branch makes the label visible with "+86", and the new method does the same. With true and null, both give a visible label with "". With false and "+86", both give a hidden label with "". What is new is that a later call with true and "+852" replaces the text, and one with false hides the label and drops its text. Showing it again therefore needs the prefix passed again, which the two-argument form makes plain.

The phone screen checks the input content as a bare phone number, so the prefix should remain a display matter, and the method touches only `tvPhoneStart`. Tests should pin the three layout combinations above, then a change of prefix after creation, and hiding followed by showing with a new value.

@@ -69,17 +69,7 @@
         String phoneStart = typedArray.getString(1);
         typedArray.recycle();
 
-        if (showStart) {
-            tvPhoneStart.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(phoneStart)) {
-                tvPhoneStart.setText("");
-            } else {
-                tvPhoneStart.setText(phoneStart);
-            }
-        } else {
-            tvPhoneStart.setVisibility(GONE);
-            tvPhoneStart.setText("");
-        }
+        setPhoneStart(showStart, phoneStart);
 
 
         // A value of 0 shows only the phone field and 1 shows only the code field; any other value
@@ -153,6 +143,15 @@
 
 
     /**
+     * 设置手机号前缀
+     */
+    public void setPhoneStart(boolean show, String phoneStart) {
+        // Hiding the label also drops its text. A null or empty prefix is shown as empty text.
+        tvPhoneStart.setVisibility(show ? VISIBLE : GONE);
+        tvPhoneStart.setText(show && !TextUtils.isEmpty(phoneStart) ? phoneStart : "");
+    }
+
+    /**
      * 设置发送标记
      */
     public void setVercodeSending(boolean sending) {
